The stored-teacher list for a GCS school has three gaps. If no school code is saved, the screen quietly queries with an empty code and shows a blank list instead of saying that no school is selected. The list is read only when the screen is created, so edits or deletes made from a list row do not appear when the user comes back. An empty list gives no hint: nothing invites the user to add a teacher, and the forward button moves on to head info without comment. The screen should handle all three.

The screen reads "emiscode" from the "gcs_variables" preferences with a default of "", passes it to getTeacherList, and hands the result to a GcsTeacherListAdapter. All of this happens once, in onCreate. An inline comment already admits that the list shows changes only when the activity is created anew. The add text, the left button and the right button each start another screen and call finish. Back asks for confirmation and then sends the user to Roster_List with CLEAR_TOP and an "EXIT" extra.

The first weakness is the empty default. When the key is missing, the code runs getTeacherList(""), and the user sees an empty list that looks like a school with no teachers. A missing code really means the school was never selected, and nothing on this screen can fix that. The honest response is a message that cannot be dismissed, which then sends the user back to the roster. The roster intent in onBackPressed already does exactly that. I move that intent into one goToRoster method so the back dialog and the new missing-school dialog use the same flags, extra and transition. That way the two paths cannot drift apart.

The second weakness is the one-time load. The class comment says the adapter's edit and delete come back here. Whether that happens by restarting this activity or by resuming it probably depends on the adapter, and that still has to be checked. Either way, loading in onResume is correct. On a fresh start onResume follows onCreate, so behaviour is the same. On a resume the list is rebuilt from the database. I move the setAdapter call into a loadTeachers method that onResume calls, and I delete the comment that the move makes false. The emis code becomes a field so onResume can reach it.

onResume also runs after onCreate when the code is empty, while the missing-school dialog is on screen. I guard it with emisCode.length() > 0, so the empty-code query never happens. An example: with no "emiscode" key, the present lines call getTeacherList("") and show whatever that returns, which is probably nothing. The new lines show "No school is selected. Please open the school again from the roster screen." and on OK go to the roster without touching the database.

The third weakness is the empty list. After the adapter is set, teacherList.getAdapter().isEmpty() tells whether any rows came back. No header or footer views are added, so getAdapter returns the GcsTeacherListAdapter itself, and isEmpty is part of the plain Adapter interface. I do not need to know the element type getTeacherList returns. When the list is empty, I show a dialog offering to add a teacher. "Add" goes to the same place as the add text, and "Later" just closes the dialog. I could put an empty-view text in the layout instead, but I cannot rely on any id beyond the four this screen already looks up. A dialog needs no layout change.

Because loadTeachers now runs on every resume, the prompt would come back each time the user returned to an empty list. An emptyPromptShown flag limits it to once per activity instance. The add path finishes this screen and the add screen starts a fresh instance, so a new instance may prompt again. That is acceptable, because by then the user has either added someone or chosen to cancel.

The add text's body moves into openAddTeacher so the prompt can share it. The comment about finishing moves with it, since it is still true. The right button now checks the adapter before going forward. If the list is empty, it asks "No teacher has been added for this school. Go to head info anyway?" Yes continues and Cancel stays. Otherwise it goes straight to head info as before. The forward move itself becomes goToHeadInfo and keeps the same intent, transition and finish. I check getAdapter() for null because the right button could, in principle, be pressed while the missing-school dialog is up, before any adapter exists. The dialog is not cancelable, so this is unlikely, but the check is cheap.

A second example: a school whose code is "12345" has no stored teachers. Today the list is blank and the right button opens head info at once. With the new lines, the "Add one now?" prompt appears on entry. Pressing Later and then the right button brings up the confirmation, and Yes opens head info. For a school with two stored teachers, the flow does not change: no prompt, and the right button goes straight on.

I leave the left button alone. Going back to the web-service list with no stored teachers is harmless, and nothing there needs guarding. Callers are unaffected. Head info and the add/update screen start this activity with a plain intent and no extras, and that still works, since nothing new is read from the intent. The preference key, the database call and the adapter constructor are used exactly as before, so no stored data or server format is touched.

I also considered skipping the finish on add and relying on onResume to refresh. That would leave two copies of this screen on the stack, because the add/update screen starts this list itself. So finish stays, and the header comment's claim that every move finishes the screen remains true. The exceptions are the missing-school path and the back dialog, which both leave through the roster intent with CLEAR_TOP.

A test should pin down four things. With no "emiscode" preference, the database is not queried and OK leads to Roster_List with "EXIT" set to true. With an empty teacher table, the add prompt appears once across a pause and resume, and the right button asks before opening M_HeadInfo_GCS. With rows present, neither dialog appears and the right button navigates directly. Changing a row while the activity is paused and then resuming should show the changed data without re-creating the activity.

@@ -31,6 +31,9 @@
     TextView addMenuText;
     ListView teacherList;
     Button leftButton, rightButton;
+    String emisCode;
+    // The empty-list prompt is offered once per visit, not on every resume.
+    boolean emptyPromptShown = false;
 
     @Override
     public void onBackPressed() {
@@ -39,11 +42,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getApplicationContext(), Roster_List.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                goToRoster();
             }
         });
         builder.setNegativeButton("Cancel", null);
@@ -55,12 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gcs_teacher_list);
 
-        // A missing key gives "" and the list is then queried with that value.
-        String emisCode = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
+        // A missing key gives "", which means no school is selected; the list is not queried then.
+        emisCode = getSharedPreferences("gcs_variables", MODE_PRIVATE).getString("emiscode", "");
         teacherList = (ListView) findViewById(R.id.gcs_list);
-        // The list is loaded once here, not in onResume, so it shows changes only when this
-        // activity is created anew.
-        teacherList.setAdapter(new GcsTeacherListAdapter(this, new DatabaseHelper(this).getTeacherList(emisCode)));
 
         addMenuText = (TextView) findViewById(R.id.addteachermenu);
         leftButton = (Button) findViewById(R.id.btn_left);
@@ -69,21 +65,27 @@
         addMenuText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(M_NewTeachersList_GCS.this, M_TeacherAddNew_GCS.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                // Finishing here means the add screen must start this activity again for the new
-                // teacher to show.
-                finish();
+                openAddTeacher();
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Right is forward in the visit order (head info).
-                startActivity(new Intent(M_NewTeachersList_GCS.this, M_HeadInfo_GCS.class));
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                finish();
+                // Right is forward in the visit order (head info); an empty list asks first.
+                if (teacherList.getAdapter() != null && teacherList.getAdapter().isEmpty()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(M_NewTeachersList_GCS.this);
+                    builder.setMessage("No teacher has been added for this school. Go to head info anyway?");
+                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            goToHeadInfo();
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", null);
+                    builder.create().show();
+                } else {
+                    goToHeadInfo();
+                }
             }
         });
 
@@ -96,5 +98,68 @@
                 finish();
             }
         });
+
+        if (emisCode.length() == 0) {
+            showMissingSchoolDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so changes made from the list rows show without re-creating.
+        if (emisCode.length() > 0) {
+            loadTeachers();
+        }
+    }
+
+    private void loadTeachers() {
+        teacherList.setAdapter(new GcsTeacherListAdapter(this, new DatabaseHelper(this).getTeacherList(emisCode)));
+        if (teacherList.getAdapter().isEmpty() && !emptyPromptShown) {
+            emptyPromptShown = true;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("No teacher has been added for this school yet. Add one now?");
+            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    openAddTeacher();
+                }
+            });
+            builder.setNegativeButton("Later", null);
+            builder.create().show();
+        }
+    }
+
+    private void showMissingSchoolDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No school is selected. Please open the school again from the roster screen.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                goToRoster();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAddTeacher() {
+        startActivity(new Intent(M_NewTeachersList_GCS.this, M_TeacherAddNew_GCS.class));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        // Finishing here means the add screen must start this activity again for the new
+        // teacher to show.
+        finish();
+    }
+
+    private void goToHeadInfo() {
+        startActivity(new Intent(M_NewTeachersList_GCS.this, M_HeadInfo_GCS.class));
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
+
+    private void goToRoster() {
+        Intent intent = new Intent(getApplicationContext(), Roster_List.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 }
